The documents Dagger module is all or nothing. A component that only reads stored documents also takes on the bindings for the remote source, the sync use case and the router, and with them declared needs for DocumentsApi, CredentialsDataSource and FileManager. A component that only fetches documents takes on the database bindings in the same way. Make the stored part and the remote part available separately, each asking only for what it uses. Components that list DocumentsModule must still get every binding once, and code that calls its provide functions directly must keep compiling and get the same results.

DocumentsModule is a single Dagger module holding two halves that barely touch. The local half starts from a DocumentsDatabaseManager built from a Context, and it ends at provideDocumentsLocalDataSource. The remote half is one provider that pairs DocumentsApi with CredentialsDataSource. Only the sync use case needs both, and it needs FileManager as well. Because everything sits in one object, a component cannot name the half it wants.

How much that hurts depends on how Dagger is set up, and I want to be exact about it. By default Dagger reports a missing binding only when something reachable from the component asks for it. A component that lists DocumentsModule, binds Context and exposes only DocumentsLocalDataSource therefore compiles today. It still carries provider declarations that can never be satisfied there. If full binding graph validation is switched on, those unused providers are checked too, and the same component fails on the missing types.

The existing comment on the remote provider already hints at the awkwardness: it warns that a component including this module without UserModule has no binding for CredentialsDataSource. Today that warning hangs over someone who only wants to read stored documents. It ought to concern only components that really use the remote source.

The natural seam is the one the code already has, so I cut there. The existing local providers stay where they are and the object around them becomes DocumentsLocalModule. The remote provider gets its own DocumentsRemoteModule. DocumentsModule then includes both and keeps the providers that join the halves or belong to screens, namely the sync use case and the router. Dagger's includes mechanism is made for this: a component listing DocumentsModule picks up both smaller modules without naming them, so AppComponent, which lists DocumentsModule, needs no change.

The complication is the code that does not go through Dagger at all. Several tests call DocumentsModule.provideDocumentsDatabaseManager, provideAttributesLocalDataSource and the rest of the chain directly, and one of them calls provideDocumentsRemoteDataSource. If those functions simply moved, all of those calls would stop compiling. So DocumentsModule keeps functions with the same names, parameters and return types, and each one hands its arguments to the smaller module. They stay marked with JvmStatic, so a caller using the static form from Java is served as well.

Those forwarding functions must not carry Provides. The included modules already bind the same types, and Dagger refuses to compile a component in which one type is bound twice. Without the annotation they are ordinary functions that Dagger ignores. That is easy to get wrong later, because a function called provideSomething with no annotation looks like an oversight, so the comment on DocumentsModule states the reason.

I considered the opposite arrangement, leaving DocumentsModule untouched and adding a separate local module beside it that delegates back. That fails as soon as a component, or some module it pulls in, lists both, because each would bind DocumentsLocalDataSource. With includes the overlap is harmless: Dagger counts a module once however many paths lead to it, so listing DocumentsLocalModule next to DocumentsModule still gives one binding per type. I also thought about qualifiers, but they would change the binding keys, and every injection point would have to follow.

Take a direct call first. Today provideAttributesLocalDataSource(db) on DocumentsModule returns a fresh attributes source over db. With the split, the same call passes db to DocumentsLocalModule, whose provider does exactly that construction, so the caller gets a new source over the same db. Two such calls give two objects both before and after, since the Singleton annotation only has meaning inside a component. I note that on the first forwarding function, because the name suggests sharing that does not happen there.

Now take a component bound to Singleton that has a Context and exposes DocumentsLocalDataSource. Today it has to list DocumentsModule and drags along providers wanting DocumentsApi, CredentialsDataSource and FileManager. With the split it lists DocumentsLocalModule, and Context is the only type it must supply, so it passes even under full validation. A component that only fetches lists DocumentsRemoteModule instead and supplies DocumentsApi and CredentialsDataSource, with no documents database in its graph.

Scoping deserves a thought. All the bindings remain Singleton, so a component using a smaller module must carry that scope too. The sharing is per component, as it always is: an app component and a separate local-only component would each hold their own DocumentsDatabaseManager. Whether two managers over the same storage are safe at once still has to be checked in that class before anyone runs both side by side. The comment on the attributes provider names the sync use case and DocumentsInstallManager as sharers, which no longer holds for every component that can use that provider, so I qualify it.

Dagger names its generated factory classes after the module that declares the provider, so the factories for the local and remote bindings take new names. Any generated component source kept in the tree, and DaggerAppComponent appears to be one, probably has to be regenerated together with this. DocumentsModule itself keeps its name and remains a module, so a builder method taking it as a parameter still has its type.

The most valuable test is a compile-time one: a small test component listing only DocumentsLocalModule with a bound Context, and another listing only DocumentsRemoteModule with its two inputs, ideally with full binding graph validation on. Beyond that, a component listing DocumentsModule should hand out the same DocumentsLocalDataSource instance on two requests, which shows that including the modules preserves the scope. The tests that already call the functions directly cover the forwarding, and they should pass without being touched.

@@ -5,6 +5,10 @@
  * DocumentsApi with CredentialsDataSource, and the sync use case combines the remote source, both
  * ends of the local chain and FileManager. Dagger works out the build order from parameter types,
  * so the providers can appear in any order as long as the chain has no cycle.
+ *
+ * The graph comes in three modules. DocumentsLocalModule binds the database manager and the four
+ * local sources, DocumentsRemoteModule binds the remote source, and DocumentsModule includes both
+ * and adds the sync use case and the router. A component lists the smallest one that covers it.
  */
 package com.norvino.skydoc.dagger.application.modules
 
@@ -35,8 +39,12 @@
 
 import kotlin.jvm.JvmStatic
 
+/**
+ * Stored documents only. Context is the one binding this module needs from elsewhere, so a
+ * component can list it without having DocumentsApi, CredentialsDataSource or FileManager.
+ */
 @Module
-object DocumentsModule {
+object DocumentsLocalModule {
 
     /**
      * No return type is declared, so the binding key is the inferred DocumentsDatabaseManager.
@@ -50,7 +58,8 @@
 
     /**
      * This is the bottom of the local chain. Within one component, this single attributes instance
-     * is shared by the doc-file source, the sync use case and DocumentsInstallManager.
+     * is shared by the doc-file source and, where the component also has them, by the sync use
+     * case and DocumentsInstallManager.
      */
     @Provides
     @Singleton
@@ -86,6 +95,15 @@
                                         docPartLocalDataSource: DocPartLocalDataSource):
             DocumentsLocalDataSource = DocumentsLocalDataSourceImpl(databaseManager, docPartLocalDataSource)
 
+}
+
+/**
+ * Remote documents only. The documents database is not bound here, so a component that just
+ * fetches documents does not take it on.
+ */
+@Module
+object DocumentsRemoteModule {
+
     /**
      * CredentialsDataSource is provided by UserModule, so a component that includes this module
      * without UserModule has no binding for it.
@@ -96,6 +114,48 @@
     fun provideDocumentsRemoteDataSource(docApi: DocumentsApi,
                                          credentialsDataSource: CredentialsDataSource):
             DocumentsRemoteDataSource = DocumentsRemoteDataSourceImpl(docApi, credentialsDataSource)
+
+}
+
+/**
+ * The whole documents graph. The functions without a Provides annotation build the same sources
+ * by hand, for code that runs without a component. They must stay plain: the included modules
+ * already bind these types, and Dagger rejects a type that is bound twice.
+ */
+@Module(includes = arrayOf(DocumentsLocalModule::class, DocumentsRemoteModule::class))
+object DocumentsModule {
+
+    /**
+     * Unlike the binding, each call returns a new manager. The same goes for the other plain
+     * functions below.
+     */
+    @JvmStatic
+    fun provideDocumentsDatabaseManager(context: Context): DocumentsDatabaseManager =
+            DocumentsLocalModule.provideDocumentsDatabaseManager(context)
+
+    @JvmStatic
+    fun provideAttributesLocalDataSource(databaseManager: DocumentsDatabaseManager): AttributesLocalDataSource =
+            DocumentsLocalModule.provideAttributesLocalDataSource(databaseManager)
+
+    @JvmStatic
+    fun provideDocFileLocalDataSource(databaseManager: DocumentsDatabaseManager,
+                                      attributesLocalDataSource: AttributesLocalDataSource): DocFileLocalDataSource =
+            DocumentsLocalModule.provideDocFileLocalDataSource(databaseManager, attributesLocalDataSource)
+
+    @JvmStatic
+    fun provideDocPartLocalDataSource(databaseManager: DocumentsDatabaseManager,
+                                      docFileLocalDataSource: DocFileLocalDataSource): DocPartLocalDataSource =
+            DocumentsLocalModule.provideDocPartLocalDataSource(databaseManager, docFileLocalDataSource)
+
+    @JvmStatic
+    fun provideDocumentsLocalDataSource(databaseManager: DocumentsDatabaseManager,
+                                        docPartLocalDataSource: DocPartLocalDataSource): DocumentsLocalDataSource =
+            DocumentsLocalModule.provideDocumentsLocalDataSource(databaseManager, docPartLocalDataSource)
+
+    @JvmStatic
+    fun provideDocumentsRemoteDataSource(docApi: DocumentsApi,
+                                         credentialsDataSource: CredentialsDataSource): DocumentsRemoteDataSource =
+            DocumentsRemoteModule.provideDocumentsRemoteDataSource(docApi, credentialsDataSource)
 
     /**
      * The attributes source passed here is the same singleton that sits at the bottom of the
